The virtual key base constructor says several things twice. The two bean checks each repeat the same invalidation and log lines. The class name is fetched twice, under two names. The label paint and the sub-label paint are configured line for line the same. The key text is built with a trailing "+" that is then cut off. The show-key-text condition re-checks the key list for null, which was already ruled out. onTouch and draw spell out a boolean return the long way. I want this simplified without changing any log text, paint setting, label, key text or return value, so the setup is easier to read and extend.

The constructor starts by rejecting beans that cannot be laid out. A null or empty key list logs "error : getKeys is null" and a null position logs "error : position is null". Each branch assigns `valid = false`, logs, and returns. The only difference between the two branches is the reason text. Each message is prefixed by `clsName`, a local that holds exactly the same value as `tag`. Both are `this.getClass().getSimpleName()`.

I want one exit path for invalid beans. A small private static helper can take the bean and return the reason text, or null when the bean is usable. The constructor then has a single `if (error != null)` block that sets `valid` to false, logs `tag + " " + "error : " + error`, and returns. The helper returns the same two phrases in the same order, keys first and then position. So a bean with no keys and no position still reports the keys problem, and the logged strings stay identical character for character. `clsName` goes away because `tag` already holds that name.

`valid` is a final field, so it must be assigned exactly once on each path. I keep the assignment inside the constructor and do not move it into the helper. That keeps the definite-assignment picture the compiler sees the same as today: false on the early return, true further down.

The second piece of duplication is the paint setup. `textPaint` and `subTextPaint` each get a new `Paint`, white colour, anti-aliasing and centred alignment, in the same order. Only their text sizes and alphas differ, and those are set later by `applyAlpha` and the size lines at the end of the constructor. A private static factory that builds that common paint removes eight near-identical lines. `paint` itself is only anti-aliased, with no colour or alignment, so it does not fit the factory and stays as it is. The local `alignPaint` is also left alone, since it is not the same configuration.

The key text is built by appending each key followed by "+", then deleting the last character if the builder is not empty. The result is right, but a reader has to follow the add-then-trim step to see that. I would rather write the separator only between keys. A boolean that starts true and is cleared after the first key decides whether "+" is prepended. The builder never needs trimming, and the comment that describes the trim step has to be reworded because it would no longer be true.

I considered testing `stringBuilder.length() > 0` to decide whether to add the separator, because that is shorter. It is wrong when a key's text is empty. With keys "" and "B", the current code produces "+B+", trims it to "+B", and that becomes keyText. A length test would see an empty builder before "B" and give "B". The first-key flag follows the position in the list rather than the content, so it gives "+B" just like today. A null key is also unchanged. The current code concatenates `getKey() + "+"` and appends "null+". `append(getKey())` on a null String appends "null", and the separator logic adds the same "+" around it.

Two worked examples. Keys "CTRL" and "C" give "CTRL+C+" today and become "CTRL+C" after the trim. The new loop writes "CTRL", then "+", then "C", which is also "CTRL+C". A single key "SPACE" gives "SPACE+" trimmed to "SPACE" today, and the new loop writes "SPACE" with no separator. Both keyText values match.

The condition for `showKeyText` currently reads `bean.getKeys() != null && bean.getKeys().size() > 1 || (bean.getKeys() != null && (bean.getKeys().size() == 1 && !label.equals(bean.getKeys().get(0).getKey())))`. By this point the early return has already guaranteed a non-null list with at least one entry. The null checks are therefore always true. Once the size is not greater than one, it must be exactly one. The whole expression reduces to `keysDTOS.size() > 1 || !label.equals(keysDTOS.get(0).getKey())`, reusing the local list that was already fetched for the join. `label` is non-empty in this branch, because the empty case is handled by the `if` just above, so calling `equals` on it is safe as before.

Checking that reduction with values: label "Jump" on the single key "SPACE" gives true in both versions. Label "SPACE" on the single key "SPACE" gives false in both, so `showKeyText` keeps its default. Label "Copy" on "CTRL" and "C" is true in both through the size test. The comment about key text being shown for several keys or one differing key still describes the new condition exactly.

`onTouch` and `draw` in the base class each use an if/return true/return false ladder on `valid`. Both become `return !valid;`. `VirtualButton` and `VirtualRocker` call `super.onTouch` and `super.draw` and stop when the result is true. They still get true for invalid items and false otherwise. The subclass-facing comment in `onTouch` stays, because the contract is unchanged. The method signatures and their non-final status are untouched, so the overrides keep compiling.

Some things are deliberately left out. `clampPosition` looks like it could become a min/max pair, but it is not equivalent. When a key is wider than the screen, the current right-edge branch sets `left` below `sideMargin` and skips the left check. A nested min/max would clamp it to `sideMargin` instead. `VirtualRocker` calls `clampPosition` directly, so its behaviour must not shift. `applyAlpha` computes the sub-text alpha as `(int) (255 * alpha * 0.8f)`. Reusing the already-truncated main alpha times 0.8 would round differently, for example 127 * 0.8 against 102 at alpha 0.5. I leave that method alone too.

A test should pin down the observable outputs. For beans with no keys and with no position, `valid` must be false and the exact log messages must appear. keyText must be right for one key, several keys, and an empty first key ("+B"). `showKeyText` must be right for a matching single key, a differing single key and multiple keys. `onTouch` and `draw` must return true exactly when the item is invalid. The existing overlay test already touches `bounds`, `label` and `valid` on real keys, and none of those values change.

@@ -62,15 +62,10 @@
 
     public VirtualKeyItem(HmVirtualViewBean bean, Context context, HmBaseVirtualTextureView.KeyEventCallback listener) {
         tag = this.getClass().getSimpleName();
-        final String clsName = this.getClass().getSimpleName();
-        if (bean.getKeys() == null || bean.getKeys().size() == 0) {
+        final String error = checkBean(bean);
+        if (error != null) {
             this.valid = false;
-            LogUtils.e(tag, clsName + " " + "error : getKeys is null");
-            return;
-        }
-        if (bean.getPosition() == null) {
-            this.valid = false;
-            LogUtils.e(tag, clsName + " " + "error : position is null");
+            LogUtils.e(tag, tag + " " + "error : " + error);
             return;
         }
         style = 1;
@@ -103,14 +98,8 @@
         bounds = new Rect(left, top, left + width, top + height);
         paint = new Paint();
         paint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        subTextPaint = new Paint();
-        subTextPaint.setColor(Color.WHITE);
-        subTextPaint.setAntiAlias(true);
-        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = newTextPaint();
+        subTextPaint = newTextPaint();
         Paint alignPaint = new Paint();
         alignPaint.setStrokeWidth(1);
         alignPaint.setColor(Color.GREEN);
@@ -121,20 +110,21 @@
         label = bean.getName();
         StringBuilder stringBuilder = new StringBuilder();
         List<HmVirtualViewBean.KeysDTO> keysDTOS = bean.getKeys();
+        boolean firstKey = true;
         for (HmVirtualViewBean.KeysDTO keysDTO : keysDTOS) {
-            // Keys are joined as "A+B+"; the step below removes the trailing "+", leaving "A+B".
-            stringBuilder.append(keysDTO.getKey() + "+");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            // Keys are joined as "A+B"; the "+" is written only between two keys.
+            if (!firstKey) {
+                stringBuilder.append("+");
+            }
+            stringBuilder.append(keysDTO.getKey());
+            firstKey = false;
         }
         keyText = stringBuilder.toString(); // 按键原来的文本
         // With no name, the joined key text becomes the label and no key text is shown.
         if (TextUtils.isEmpty(label)) {
             showKeyText = false;
             label = keyText; // 使用拼接的文本
-        } else if (bean.getKeys() != null && bean.getKeys().size() > 1 || (bean.getKeys() != null
-                && (bean.getKeys().size() == 1 && !label.equals(bean.getKeys().get(0).getKey())))) {
+        } else if (keysDTOS.size() > 1 || !label.equals(keysDTOS.get(0).getKey())) {
             // Key text is shown when there are several keys, or one key that differs from the
             // label, for example label "Jump" on key "SPACE". Otherwise showKeyText stays false.
             showKeyText = true;
@@ -152,20 +142,14 @@
      */
     public boolean onTouch(MotionEvent event) {
         // Subclasses call this first and stop when it returns true.
-        if (!valid) {
-            return true;
-        }
-        return false;
+        return !valid;
     }
 
     /**
      * 重画事件
      */
     public boolean draw(Canvas canvas) {
-        if (!valid) {
-            return true;
-        }
-        return false;
+        return !valid;
     }
 
     /**
@@ -201,4 +185,28 @@
             top = 0;
         }
     }
+
+    /**
+     * 检查按键信息，返回错误原因，有效时返回null
+     */
+    private static String checkBean(HmVirtualViewBean bean) {
+        if (bean.getKeys() == null || bean.getKeys().size() == 0) {
+            return "getKeys is null";
+        }
+        if (bean.getPosition() == null) {
+            return "position is null";
+        }
+        return null;
+    }
+
+    /**
+     * 创建白色居中的按键字体画笔
+     */
+    private static Paint newTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
 }
